The code-list helpers are harder to follow than they need to be. The child-code check seeds a throwaway empty map so that its error path still works, and it mixes an early return with a result flag. Storing a list in the request looks the key up twice. Both should read plainly and keep exactly their current results and warnings.

In `hasChildren` the method starts by creating a new empty `HashMap` and assigning it to `codeMap`. Inside the try block it replaces that map with whatever the "TreeCache" entry of "OtherCache" holds, and returns `result` early if that is null. If a `CacheException` is thrown, the code relies on the placeholder empty map still being there, so that the later `codeMap.get(codeValue)` yields null rather than failing. Together with the `result` flag, that gives three ways of reaching `false`: the early return, the empty placeholder and a failed size check. It hides the rule, which is simply that a missing or unreadable map means no children.

I want a single null check after the try/catch. `codeMap` starts as null. If the cache throws, or the entry is absent, it stays null and the method returns `false`. Otherwise the answer is whether the looked-up `CodeList` is non-null and has a size above zero. I keep `code.getValue()` at the top of the method, before any cache access. That way a null `code` still fails at the same point as today and is not quietly turned into `false` when the map is missing. For example, with a tree map that holds a three-element list under the value "01", both versions return `true` for a code whose value is "01". When `getCache` throws, the old version looks up an empty map and the new version sees null. Both return `false`, and both still print the stack trace.

In `setCodeListToRequest`, the duplicate check calls `codeLists.get(key)` and then `codeLists.put(key, codeList)`, so it does two lookups and splits the logic across a nested if. `Map.put` already returns the previous value, so one call can both store the list and report whether something was replaced. A null previous value counts as "nothing there" in either form, so the warning fires in exactly the same cases. The only difference is ordering: the warning is now logged just after the replacement rather than just before it. No caller can observe that, because the method returns nothing and the request attribute is set afterwards in both versions. If "SEX" is stored twice, the first call logs nothing. The second call logs the same warning text as today, and the map ends up holding the newer list.

I leave the unconditional `request.setAttribute` in place. Setting it only when a new map is created would be a separate change in behaviour. Some code may store its own `Map` under "_CODELIST", for example the result of `getCodeLists`. `put` on any `Map` honours the same return contract, so that case is unaffected. Both doc comments describe the old mechanics: one mentions the empty map surviving a `CacheException`, the other a warning before replacement. I reword them to match.

A test should pin down that `hasChildren` returns `false` when the cache is unavailable, when the tree entry is missing and when the list is empty, and `true` for a non-empty list. It should also check that a second store under the same key replaces the list.

@@ -97,47 +97,40 @@
 
   /**
    * All lists share one Map under request attribute "_CODELIST"; a repeated key replaces the old
-   * list after a warning, and the attribute is set again so a newly created map gets attached.
+   * list and logs a warning, and the attribute is set again so a newly created map gets attached.
    */
   public static void setCodeListToRequest(HttpServletRequest request, String key, CodeList codeList) {
     Map<String, CodeList> codeLists = (Map<String, CodeList>) request.getAttribute("_CODELIST");
     if (codeLists == null) {
       codeLists = new HashMap<String, CodeList>();
     }
-    if (codeLists.get(key) != null) {
-      if(log.isWarn()){
-        log.logWarn(new StringBuilder("Request中已经存在名称为")
-                    .append(key)
-                    .append("的代码集，新的代码集将覆盖旧的代码集！").toString());
-      }
+    if (codeLists.put(key, codeList) != null && log.isWarn()) {
+      log.logWarn(new StringBuilder("Request中已经存在名称为")
+                  .append(key)
+                  .append("的代码集，新的代码集将覆盖旧的代码集！").toString());
     }
-
-    codeLists.put(key, codeList);
     request.setAttribute("_CODELIST", codeLists);
   }
 
   /**
    * Looks up this code's value in the "TreeCache" map of cache "OtherCache"; true only for a
-   * non-empty CodeList, e.g. a list of 3 gives true. A missing map, or a CacheException that
-   * leaves the empty map in place, gives false.
+   * non-empty CodeList, e.g. a list of 3 gives true. A missing map, or a CacheException while
+   * reading it, gives false.
    */
   public static boolean hasChildren(Code code) {
-    boolean result = false;
     String codeValue = code.getValue();
-    Map codeMap = new HashMap<>();
+    Map codeMap = null;
     try {
       Cache cache = UtilCache.getCache("OtherCache");
       codeMap = (Map) cache.getObject("TreeCache");
-      if(codeMap == null){return result;}
     } catch (CacheException e) {
       e.printStackTrace();
     }
+    if (codeMap == null) {
+      return false;
+    }
 
     CodeList subCodeList = (CodeList) codeMap.get(codeValue);
-    if (subCodeList!=null && subCodeList.size()>0) {
-      result = true;
-    }
-
-    return result;
+    return subCodeList != null && subCodeList.size() > 0;
   }
 }
